Fitting tabs to their titles depends on a private, named field of the support library's tab view. If a library version lacks that field, the first tab fails and no tab is fitted. Tabs without a title are still sized to their empty text. Please make the fitting work from what each tab actually displays. A tab whose own title text is not visible, such as an icon-only tab or one with a nested custom layout, should keep its width, padding and margins while the others are still fitted. A layout whose first child is not the expected strip should be left alone.

The present code takes the first child of the TabLayout as a LinearLayout, walks its children and asks each tab view's class for a declared field called "textView". That name is a private detail of the design support library, so the feature rests on something the library never promised. The class lookup is also exact: getDeclaredField looks only at the class it is called on, so a field declared in a superclass is missed too.

The failure is worse than one tab going wrong. The try block wraps the whole loop, so a NoSuchFieldException leaves the loop and only prints a stack trace. All tab views in a strip are probably of the same class, which means the lookup most likely fails on the very first one and nothing is fitted at all. The screen then shows default tab spacing with no visible sign of why.

There is a second weakness on the path where the field does exist. The code accepts whatever TextView the field holds, without asking whether it is visible or has any text. It then strips the tab's padding, and the comment there says the tab's width becomes the text width. For an icon-only tab that text is empty, so the tab probably shrinks to nothing and its icon disappears between two margins.

I considered keeping reflection and trying several field names, or climbing the superclasses. That only lengthens the list of guesses and does nothing for titleless tabs. A tab view is a container and its title is a view inside it, so the public ViewGroup methods are enough. I therefore look through the tab's direct children for a TextView that is visible and has non-empty text. That needs no private name, and the condition says exactly what the fitting is about: text the user can see.

I keep the search to direct children on purpose. A deep search would also find a label buried in a custom tab layout, and setting the whole tab to that label's width could cut off whatever sits beside it. At present such a tab is sized to the library's own title view, which is probably hidden then. Leaving it untouched is the safer result. If the custom view is itself a TextView, it is a direct child and the tab is fitted to it, which matches the purpose.

Take a strip with three tabs titled "News", nothing (icon only) and "Video". With a library whose tab view has no "textView" field, the present lines throw at i = 0, jump to the catch and fit none of the three. With the new lines, findTitleView returns the "News" view at i = 0, null at i = 1 and the "Video" view at i = 2, so the first and last tabs go on to be fitted. With a library that does have the field, the present lines also process the middle tab and zero its padding. The new lines reach continue before setPadding, so its padding, width and margins are whatever they were.

Once reflection is gone, neither checked exception can be thrown in the block, and Java rejects a catch for a checked exception the body cannot throw. Both catch clauses therefore have to go, along with the Field import. The cast of the first child remains an assumption about library structure, and today a different type there would raise a ClassCastException. I make the loop conditional on the child being a LinearLayout, so an unexpected structure means default tabs rather than a crash. The cost is that these cases no longer print anything, which I accept because default spacing is a usable result.

One consequence is worth knowing. A tab that has been fitted and later loses its title keeps its earlier fitted size if the runnable runs again, because skipping means leaving alone, not resetting. Restoring the library's defaults would mean remembering the old padding and layout parameters of every tab, which is more than this needs. The constructor and the run method keep their signatures, so code that posts this runnable is unaffected.

A test should build a TabLayout with a titled, an icon-only and another titled tab, run the runnable, and check that both titled tabs have zero padding and side margins equal to dp10. It should also check that the icon-only tab's padding and layout parameters equal those recorded beforehand. Two more cases are worth pinning: a custom layout with a nested TextView stays untouched, and a tab view whose title is present but GONE is skipped. An ordinary strip with only text titles should come out fitted from first tab to last.

@@ -1,16 +1,15 @@
 /*
  * Makes each tab of a TabLayout exactly as wide as its title text, with 10dp margins on both
- * sides. It reaches the tab views through the layout's first child and reads each tab view's
- * textView field by reflection.
+ * sides. It reaches the tab views through the layout's first child and looks for the title among
+ * each tab view's direct children. A tab that shows no title there is left as it is.
  */
 package app.ui.helper;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 import app.util.DensityUtil;
 
@@ -27,21 +26,20 @@
 
     @Override
     public void run() {
-        Class<? extends View> aClass;
-        try {
-            Field field;
-            // Treats the TabLayout's first child as the LinearLayout that holds the tab views.
-            LinearLayout mTabStrip = (LinearLayout) layout.getChildAt(0);
+        // The TabLayout's first child is expected to be the LinearLayout that holds the tab views.
+        // With any other structure the tabs keep their default look.
+        View firstChild = layout.getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            LinearLayout mTabStrip = (LinearLayout) firstChild;
             int dp10 = DensityUtil.dp2px(layout.getContext(), 10.0F);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
-                //拿到tabView的textView字段
-                aClass = tabView.getClass();
-                // getDeclaredField searches only the tab view's own class. A missing field throws
-                // NoSuchFieldException, which ends the loop for all remaining tabs.
-                field = aClass.getDeclaredField("textView");
-                field.setAccessible(true);
-                TextView mTextView = (TextView) field.get(tabView);
+                //拿到tabView中显示标题的TextView
+                TextView mTextView = findTitleView(tabView);
+                if (mTextView == null) {
+                    // Nothing to size this tab to, as with an icon-only tab. Go on with the rest.
+                    continue;
+                }
                 // With its padding removed, the tab's width equals the text width set below.
                 tabView.setPadding(0, 0, 0, 0);
                 //测量mTextView的宽度
@@ -67,10 +65,25 @@
 
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the TextView that shows the title of the given tab, or null if the tab shows none.
+     * Only direct children count, so the inside of a custom tab layout is not searched.
+     */
+    private TextView findTitleView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && ((TextView) child).getText().length() > 0) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
